The filter popup repeats the same work for each of its three grids. Every grid is wired to its adapter and given a three-column layout by hand, with the column count written out once per grid. The clear and confirm buttons each carry their own copy of the code that reports the picks to the listener. Adding a fourth grid or changing the column count therefore means touching several scattered spots, and these copies can drift apart. The popup's behaviour must stay exactly as it is: same layout, same reported values, same order of reporting and closing.

The constructor binds the views and creates three adapters. It then repeats the same pair of calls for each of `rvProductsCate`, `rvProductType` and `rvNeedYuyue`: `setAdapter` with that grid's adapter, then `setLayoutManager(new GridLayoutManager(context, 3))`. The literal 3 appears three times. Nothing ties the three grids together, so a future change to the column count has to hit every copy.

The click handler has the same kind of duplication. The `tv_clear` branch resets the three selected fields to empty strings and sets each adapter's selected position to -1. It then runs the null-checked `listener.onSelected(selectedCate, selectedType, selectedYuyue)` call. The `tv_sure` branch repeats that null-checked call word for word before calling `dismiss()`. If the argument order or the null check ever changes, both copies have to change together.

The three adapter listener lambdas and the root-layout click lambda are written as block lambdas that hold a single statement each. They are not wrong, but they make the constructor longer than it needs to be. Once the grid wiring shrinks, expression lambdas read more naturally and fit the tighter constructor.

My plan is to pull the per-grid wiring into a small private method. It takes the context, the RecyclerView and the adapter, and sets both the adapter and a grid layout manager. The span count becomes a private static constant, so the number 3 lives in one place. The constructor then makes three one-line calls, in the same order as today: category, type, yuyue.

I am deliberately not moving adapter construction into that helper. The category adapter uses the one-argument `RvFilterAdapter(context)` constructor, while type and yuyue pass `false`. I don't know what the one-argument constructor defaults to. Folding creation into a helper with a boolean would mean guessing that default, which could silently change the category grid. The existing comment about the two constructors stays where it is and stays true.

I am also not folding the selection listeners into the helper. Each one writes a different field, so the helper would need a setter callback passed in, and the listener interface type belongs to the adapter. The gain there is small next to the risk of getting that type wrong. Rewriting the three as expression lambdas like `value -> selectedCate = value` keeps them readable. That form is legal because an assignment is a statement expression, so it fits a void callback.

For the click handler I extract two private methods. One resets the three fields and the three adapter positions. The other reports the current picks if a listener is set. The comment explaining that -1 leaves no item shown as picked moves with the reset code, so it still sits next to the lines it describes. The `tv_clear` branch becomes reset-then-report. The `tv_sure` branch becomes report-then-dismiss, which keeps its current order: the listener hears about the picks before the popup closes.

I considered replacing the switch with if-statements or separate ButterKnife handlers per button. The `@OnClick` annotation with both ids is what the generated binding class wires up: its constructor ends up calling `target.onClick(v)`. Changing the method's name or signature would break that generated code until it is regenerated. So `onClick(View)` keeps its name, signature and annotation, and only its body gets shorter.

The public surface stays untouched. That means the six `setFilter...Data`/`setFilter...Title` methods, `setListener`, `toggle`, the `showAsDropDown` override and the `OnFilterSelectListener` interface. The setters are one-liners already, and callers probably use them by name. Another widget in the package reuses "FilterPopWin" as a log tag, which is a hint that this class is a well-known name in the codebase. Renaming anything public is out of scope.

Here is an example with the picks in place. Suppose the user picked "a" in the category grid, "b" in type and "c" in yuyue, then pressed confirm. Today the listener gets ("a", "b", "c") and then the popup dismisses. With the new lines, the reporting method is called with the same three fields, so the listener gets ("a", "b", "c") and then `dismiss()` runs. Same values, same order.

Now suppose the same picks and a press on clear. Today the fields become "", "", "", each adapter gets -1, and the listener receives ("", "", ""). The popup stays open, because the clear branch never calls dismiss. With the new lines, the reset method does the same three field resets and the same three `setSelectedPosition(-1)` calls in the same order, then the reporting method sends ("", "", ""). There is still no dismiss in that branch.

There are a few edge cases. With no listener registered, both buttons must still work without crashing, and the null check now lives in one place, so that holds for both. Tapping the root layout still only dismisses. It does not report, and it leaves the fields as they are, so the comment saying picks survive to the next confirm remains accurate. Layout order matters too. Today each grid gets its adapter before its layout manager. The helper keeps that order, so nothing about how RecyclerView sees the adapter changes.

No new imports are needed. `RecyclerView`, `GridLayoutManager`, `Context` and `RvFilterAdapter` are all imported already. The constant is a plain `int`. The helper methods go just above the listener interface, next to the rest of the popup's own logic, and they are private so nothing outside the class depends on them.

A test, probably a Robolectric-style one given the view binding, should check three things. Pressing confirm after picks reports exactly those picks once and leaves the popup not showing. Pressing clear reports three empty strings, leaves the adapters at -1 and keeps the popup showing. Neither button throws when no listener is set. A check that each RecyclerView has a `GridLayoutManager` with a span count of 3 would confirm the wiring helper kept the layout unchanged.

@@ -54,6 +54,10 @@
     private String selectedType = "";
     private String selectedYuyue = "";
     private FilterPopWin.OnFilterSelectListener listener;
+    /**
+     * All three grids share the same column count.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     public FilterPopWin(Context context) {
         // Inflated with no parent, then bound with ButterKnife so the @BindView fields are set
@@ -75,32 +79,16 @@
         typeAdapter = new RvFilterAdapter(context, false);
         yuyueAdapter = new RvFilterAdapter(context, false);
 
-        rvProductsCate.setAdapter(cateAdapter);
-        rvProductsCate.setLayoutManager(new GridLayoutManager(context, 3));
+        attachGrid(context, rvProductsCate, cateAdapter);
+        attachGrid(context, rvProductType, typeAdapter);
+        attachGrid(context, rvNeedYuyue, yuyueAdapter);
 
-        rvProductType.setAdapter(typeAdapter);
-        rvProductType.setLayoutManager(new GridLayoutManager(context, 3));
-
-
-        rvNeedYuyue.setAdapter(yuyueAdapter);
-        rvNeedYuyue.setLayoutManager(new GridLayoutManager(context, 3));
-
-        cateAdapter.setListener(value -> {
-            selectedCate = value;
-        });
-
-        typeAdapter.setListener(value -> {
-            selectedType = value;
-        });
-
-        yuyueAdapter.setListener(value -> {
-            selectedYuyue = value;
-        });
+        cateAdapter.setListener(value -> selectedCate = value);
+        typeAdapter.setListener(value -> selectedType = value);
+        yuyueAdapter.setListener(value -> selectedYuyue = value);
         // Tapping the root layout closes the popup without calling the listener. Picks made before
         // that stay in the fields and are reported by the next confirm.
-        rlRoot.setOnClickListener(v -> {
-            dismiss();
-        });
+        rlRoot.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -139,21 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                selectedCate = "";
-                selectedType = "";
-                selectedYuyue = "";
-                // Passing -1 to each adapter leaves no item shown as picked after clear.
-                cateAdapter.setSelectedPosition(-1);
-                typeAdapter.setSelectedPosition(-1);
-                yuyueAdapter.setSelectedPosition(-1);
-                if (listener != null) {
-                    listener.onSelected(selectedCate, selectedType, selectedYuyue);
-                }
+                clearSelection();
+                notifySelected();
                 break;
             case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onSelected(selectedCate, selectedType, selectedYuyue);
-                }
+                notifySelected();
                 dismiss();
                 break;
         }
@@ -179,6 +157,27 @@
         super.showAsDropDown(anchor);
     }
 
+    private void attachGrid(Context context, RecyclerView recyclerView, RvFilterAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+    }
+
+    private void clearSelection() {
+        selectedCate = "";
+        selectedType = "";
+        selectedYuyue = "";
+        // Passing -1 to each adapter leaves no item shown as picked after clear.
+        cateAdapter.setSelectedPosition(-1);
+        typeAdapter.setSelectedPosition(-1);
+        yuyueAdapter.setSelectedPosition(-1);
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(selectedCate, selectedType, selectedYuyue);
+        }
+    }
+
     public interface OnFilterSelectListener {
         /**
          * Arguments come in the order category, type, yuyue; the third is named cate_type but
